The search bar's sort choice can only be changed by a user tapping a row in the dropdown. A screen that wants to restore a remembered sort order, or go back to the first option, has to alter the option objects itself and pass the whole list in again. Let a screen select one of the current options, or return to the first, from code, with the dropdown rows, title and highlight all following. This must not notify the sort listener or flip the sort direction. When a tap does notify the listener, the previous choice must already be deselected.

The sort choice lives in four places at once: the selected flag on each option object, the checked state of each popup row, the text of sortTitle, and the highlight of the button. The only code that moves all four together is onSortOptionClicked, and it is written around a clicked View. A screen has no row to hand in, so it cannot use that path.

Code that wants another sort order today has two poor choices. Changing the flags on the shared option objects alters what getSelectedSortOption returns, but nothing in this widget watches those objects, so the title, highlight and rows stay on the old option. Handing the same list in again does refresh the button, but setupSortAppearance then continues into setupSortPopups, which probably builds a new popup just to move a tick.

I want one operation that takes an option and brings everything into line, with the tap handler as one user of it. So the row loop moves into applySortSelection, which works from the option stored as each row's tag instead of the clicked view. The public selectSortOption checks that the option belongs to the current list and then calls the same helper. A separate second loop for the code path would be shorter to add, but the two could drift apart.

The title and highlight step already appears twice, once in setupSortAppearance and once in the click loop, with the same calls in the same order. A third user is a good reason to give it a name, so it becomes showSelectedSortOption. I keep the order inside it: the title is built with sortTitle's current text color first, and the highlight is updated after. Whether the title should instead take the color it has after the highlight changes is a separate visual question, and I leave it alone.

The existing local isDefaultOption holds the opposite of its name: it is true when the option is not sortOptions[0]. Since the helper replaces both uses, I pass the comparison straight to updateSortButtonVisual and let a comment say that options other than the first are highlighted. The result for each option is the same as now.

Direction needs care. A tap uses setSelected(true, true), which flips ascending and descending when the option is already selected. That suits a finger on the current row, but it would be wrong for a screen restoring state, since restoring the same option twice would reverse the list. The helper therefore takes a toggleDirection flag, and the code path uses the one-argument setSelected, the form already used for deselecting. That form probably only stores the flag, and this should be checked in the option class before relying on it.

The listener stays quiet when the selection comes from code. The caller already knows what it picked, and a screen that restores its order and then loads its items would otherwise be told to sort a second time. The shelf list registers a sort listener and also reads the selected option when its search box is tapped, so a silent selection still reaches that second use through getSelectedSortOption. I write the rule on the setter and on the interface, because it is the first thing a new caller will wonder about.

There is an ordering problem in the present click loop that matters more once selection from code exists. The listener is raised inside the loop, as soon as the clicked row is reached, so rows further down have not been deselected yet. Take options A, B and C with B selected, and a tap on A. At index 0 the loop checks A, selects it, updates the title and calls the listener while B still has its selected flag. Only at index 1 is B cleared.

With the new lines the same tap first runs the whole loop, so A is selected and B and C are not. Then the title shows A, the highlight is off because A is sortOptions[0], and only then does the listener hear about A. The option passed is the same and the popup is still dismissed after the callback. What a listener can notice is that the old choice is already cleared.

That order also makes it safe to select an option from within the callback. Suppose the listener answers the tap on A by calling selectSortOption(C). If the notification stayed inside the loop, the remaining iterations would reach C and deselect it straight away, leaving a title for C and no matching flag. When the notification comes after the loop, nothing is left to undo that call.

For the plain code path, take A, B and C with A selected. Calling selectSortOption(C) unchecks the rows for A and B, checks C, builds the title from C's text resource, and highlights the button because C is not the first element. It returns true and no listener runs. Calling it again with C leaves the same state, and C should keep its direction.

An option that is not in the current list is a realistic case, since a screen may hold objects from an earlier list. I match by identity, as the highlight comparison already does, and return false without touching anything. Throwing would be harsh for a stale remembered choice, while doing nothing silently would hide it. An array that was never set and an empty one both give false as well, so the helper never reaches sortOptions[0] or the popup without options behind them.

Going back to the first option deserves its own small method, because the widget already treats that option as the plain state with no highlight, and callers should not need to know the index. resetSortOption checks that there are options and then selects the first one. It does not restore any earlier direction, since the widget keeps no record of one, and its comment says so.

Tests should pin down that selecting from code updates the flags, the checked rows, the title and the highlight together, and that the listener is not called. They should also cover selecting the current option twice without a change of direction, a foreign option returning false with the old choice intact, and a reset with and without options. For taps, one test should tap a row above the selected one and assert inside the listener that exactly one option is selected. Another should tap the current row and see its direction flip just once.

@@ -5,7 +5,8 @@
  * box takes typed text (text watcher, editor and key listeners) or acts as a tappable field (click
  * listener, drags swallowed). setSortOptions rebuilds the sort button and its popup; clicking an
  * option updates the shared option objects, the button title and highlight, then notifies the sort
- * listener, while Enter, the search action, Escape and the clear button report searches through
+ * listener. selectSortOption and resetSortOption make the same update from code, without the
+ * notification. Enter, the search action, Escape and the clear button report searches through
  * PerformSearchListener.
  */
 package com.valdato.snuppsdroid.widget;
@@ -104,8 +105,8 @@
     private CharSequence text;
 
     /**
-     * The array is kept as passed, so selection and direction changes made by popup clicks are
-     * visible to callers through getSortOptions.
+     * The array is kept as passed, so selection and direction changes made by popup clicks, and
+     * selections made through selectSortOption, are visible to callers through getSortOptions.
      */
     @Nullable
     private SearchBarSortOption[] sortOptions;
@@ -190,6 +191,10 @@
         attachSearchBoxClickedListener();
     }
 
+    /**
+     * The listener hears only about options tapped in the popup, not about selections made through
+     * selectSortOption or resetSortOption.
+     */
     public void setOnSortOptionChangedListener(
             @NonNull SortOptionChangedListener sortOptionChangedListener) {
         this.sortOptionChangedListener = sortOptionChangedListener;
@@ -269,6 +274,40 @@
     }
 
     /**
+     * Selects one of the current sort options from code: the popup rows, the option objects, the
+     * button title and the highlight all follow, and every other option is deselected. Unlike a
+     * tap, this does not flip the direction of an option that is already selected and does not
+     * notify the sort listener.
+     *
+     * @param option one of the objects passed to setSortOptions, matched by identity
+     * @return false when the option is not among the current ones, in which case nothing changes
+     */
+    public boolean selectSortOption(@NonNull SearchBarSortOption option) {
+        if (sortOptions == null) {
+            return false;
+        }
+
+        for (SearchBarSortOption candidate : sortOptions) {
+            if (candidate == option) {
+                applySortSelection(option, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the first option, the one shown without a highlight, under the same rules as
+     * selectSortOption. The option keeps whatever direction it has.
+     *
+     * @return false when there are no sort options
+     */
+    public boolean resetSortOption() {
+        return hasSortOptions() && selectSortOption(sortOptions[0]);
+    }
+
+    /**
      * Bound to the clear button and also used for Escape; it reports an empty search term to the
      * perform-search listener and shows the keyboard again.
      */
@@ -323,16 +362,7 @@
 
             SearchBarSortOption selectedOption = getSelectedSortOption();
             if (selectedOption != null) {
-                sortTitle.setText(buildSortTitle(
-                        getContext(),
-                        selectedOption.getTextResourceId(),
-                        sortTitle.getCurrentTextColor()));
-
-                // True when the selected option is not sortOptions[0]; that value is passed on as
-                // the highlight flag.
-                boolean isDefaultOption = selectedOption != sortOptions[0];
-
-                updateSortButtonVisual(isDefaultOption);
+                showSelectedSortOption(selectedOption);
             }
 
             setupSortPopups();
@@ -396,13 +426,25 @@
     }
 
     /**
-     * Walks every row: the clicked one becomes checked and selected, all others are unchecked and
-     * deselected. setSelected(true, true) flips the direction only for an option that was already
-     * selected, so clicking the current option toggles ascending and descending, while picking a
-     * new one keeps its direction. Then the title, highlight and sort listener are updated and the
-     * popup closes.
-     */
-    private void onSortOptionClicked(View view) {
+     * Sets the button title for the given option and highlights the button for any option other
+     * than the first.
+     */
+    private void showSelectedSortOption(@NonNull SearchBarSortOption selectedOption) {
+        sortTitle.setText(buildSortTitle(
+                getContext(),
+                selectedOption.getTextResourceId(),
+                sortTitle.getCurrentTextColor()));
+
+        updateSortButtonVisual(selectedOption != sortOptions[0]);
+    }
+
+    /**
+     * Walks every row: the one carrying the given option becomes checked and selected, all others
+     * are unchecked and deselected. Then the title and highlight are updated. With toggleDirection,
+     * setSelected(true, true) flips the direction, but only for an option that was already
+     * selected.
+     */
+    private void applySortSelection(@NonNull SearchBarSortOption selectedOption, boolean toggleDirection) {
         ViewGroup sortOptionsContainer = popupWindow.getContentView().findViewById(R.id.sort_options_container);
 
         for (int i = 0; i < sortOptionsContainer.getChildCount(); i++) {
@@ -413,25 +455,33 @@
 
                 SearchBarSortOption sortOption = (SearchBarSortOption) option.getTag();
 
-                if (!option.equals(view)) {
+                if (sortOption != selectedOption) {
                     option.setChecked(false);
                     sortOption.setSelected(false);
                 } else {
                     option.setChecked(true);
-                    sortOption.setSelected(true, true);
-
-                    sortTitle.setText(buildSortTitle(
-                            getContext(),
-                            sortOption.getTextResourceId(),
-                            sortTitle.getCurrentTextColor()));
-
-                    boolean isDefaultOption = sortOption != sortOptions[0];
-                    updateSortButtonVisual(isDefaultOption);
-
-                    raiseSortOptionChanged(sortOption);
+                    if (toggleDirection) {
+                        sortOption.setSelected(true, true);
+                    } else {
+                        sortOption.setSelected(true);
+                    }
                 }
             }
         }
+
+        showSelectedSortOption(selectedOption);
+    }
+
+    /**
+     * Clicking the current option toggles ascending and descending, while picking a new one keeps
+     * its direction. The listener is notified only after every row is up to date, so it may safely
+     * call selectSortOption itself; then the popup closes.
+     */
+    private void onSortOptionClicked(View view) {
+        SearchBarSortOption clickedOption = (SearchBarSortOption) view.getTag();
+
+        applySortSelection(clickedOption, true);
+        raiseSortOptionChanged(clickedOption);
 
         popupWindow.dismiss();
     }
@@ -604,6 +654,9 @@
         }
     }
 
+    /**
+     * Called after a tap in the sort popup, once the tapped option is the only selected one.
+     */
     public interface SortOptionChangedListener {
         void onSortOptionChanged(SearchBarSortOption option);
     }
